The D700 form drawing repeats itself in ways that make it easy to break. Each of the three taxpayer identification rows writes out the same label-then-field pair with the same width, height and options. The declarant block keeps its four labels and its four value fields in two separate runs of calls, so a row can be added or reordered on one side and forgotten on the other. The outer box border is written out twice with the same geometry. The layout should be expressed once per pattern, and the PDF output should stay exactly as it is.

The form is laid out by a cursor. A call with empty or null positions falls back on defX, defY, defW and defOptions, so the calls must stay in the same order. Three patterns repeat. The identification block has three rows. Each row is a drawParag of a label with an empty option array, then a drawField with options {null, null, 500d, defH, 31}. The only things that change are the label, the field name and the value. The result of each drawParag goes into y, but y is assigned again at "Numele" before anything reads it, so those three assignments are dead.

In the declarant block, the four labels ("Numele", "Prenumele", "Functia", "Data solicitare") are drawn one after another. Then the column moves to x 130 with width 270, and the four fields (numeDeclar, prenumeDeclar, functieDeclar, data_decl) are drawn. The first field is pinned to the y returned for "Numele". The pairing of label and field rests only on both runs having the same length and order, and nothing in the code ties them together.

The box border is drawn twice, after the declarant block and at the end, each time as drawParag("", {32.0, y1, 516.0, y1 - defY + 8, 15}). Only y1 differs between the two, and the explaining comment sits on the first copy only.

For the identification rows I want a small private helper that takes the label, the field name and the value, and makes the same two calls in the same order with the same options. defH is read when the helper runs, just as it was read inline before, and the rows do nothing in between that could change it. For the border I want a helper that takes the top edge and computes the height from the current defY. The width, the x position and the meaning of 15 are then written once, and the comment about width, height and the 108 example moves onto that helper, where it stays true. Both helpers declare throws Exception, because I do not know what drawParag and drawField declare. createPdf catches Throwable around all of it, so a failure still comes back as the same "eroare scriere PDF: " text.

For the declarant block I considered a helper per row that draws a label and its field together. That would interleave the label and field calls and shift the cursor differently, because the labels and the fields share defY in two passes, with defX and defW changed between them. So I keep the two passes and drive them from three parallel arrays declared side by side: labels, names and values. The first label's y is still captured, every later label gets an empty option array, and the first field still receives {null, y}. The three arrays sit together in one place, so a row added to one array and not the others is easy to spot, which is the coupling the old code hid.

The output should not change. Take defH = 15. Before the change, the DENUMIRE row calls drawField("denumire", info._denumire, {null, null, 500d, 15, 31}), and after it the helper passes those same values. For the border, with y1 = 500 and defY = 400, both versions pass a height of 500 - 400 + 8 = 108 at x 32 and width 516. At the second border, y1 has been reset to defY + 5 after defY -= 20, and the helper reads defY at the moment it is called, just as the inline expression did.

Edge cases are few. A value may be null, for example info.getValue("dec_inreg") when the key was never set. It reaches drawField unchanged, as it did before. The values array is built before any field is drawn, but reading the Info fields has no side effects, so building it earlier changes nothing. The order of defX and defW relative to the field calls stays as it was, and the comment describing it stays true.

The existing tests run main and the two failure cases: a missing folder and a missing xml file. Those must behave as before, because createDoc's error return still happens before any drawing. A useful extra check would build a PDF with main's sample data and compare its field names and their rectangles against a file produced before the refactor. That would confirm that the identification rows, the declarant fields and both borders land in the same places.

@@ -52,12 +52,9 @@
                 defX = 40f;
                 drawParag("DATELE DE IDENTIFICARE A CONTRIBUABILULUI",new Object[]{null, null, null, null, 128});//; center horizontal center vertical
                 defY -= 15d;
-                y = drawParag("DENUMIRE", new Object[]{});
-                drawField("denumire", info._denumire, new Object[]{null, null, 500d, defH,31}); //centering verically text
-                y= drawParag("COD DE INDENTIFICARE FISCALA", new Object[]{});
-                drawField("cif", info._cif, new Object[]{null, null, 500d, defH,31});
-                y= drawParag("DECLARATIA DE INREGISTRARE FISCALA DEPUSA INITIAL", new Object[]{});
-                drawField("decInreg", info.getValue("dec_inreg"), new Object[]{null, null, 500d, defH,31});
+                drawIdentField("DENUMIRE", "denumire", info._denumire);
+                drawIdentField("COD DE INDENTIFICARE FISCALA", "cif", info._cif);
+                drawIdentField("DECLARATIA DE INREGISTRARE FISCALA DEPUSA INITIAL", "decInreg", info.getValue("dec_inreg"));
                 
                 defY -= 5d;
                 drawField("d_rec", " ", new Object[]{null, null, 20d, 0d, 1024});
@@ -71,24 +68,27 @@
                 double y1  = defY + 5.0;
                 defOptions = 31;
                 defW = 90f;
-                y = drawParag("Numele", new Object[]{});
-                drawParag("Prenumele", new Object[]{});
-                drawParag("Functia", new Object[]{});
-                drawParag("Data solicitare", new Object[]{});
+                // Labels, field names and values of the declarant rows, kept side by side so each
+                // label stays paired with its field.
+                String[] labels = {"Numele", "Prenumele", "Functia", "Data solicitare"};
+                String[] names = {"numeDeclar", "prenumeDeclar", "functieDeclar", "data_decl"};
+                String[] values = {info._numeDeclar, info._prenumeDeclar, info._functieDeclar, info.getValue("data_decl")};
+                y = drawParag(labels[0], new Object[]{});
+                for (int i = 1; i < labels.length; i++) {
+                    drawParag(labels[i], new Object[]{});
+                }
                 // The value column moves to x 130 with width 270, and the first value is pinned to
                 // the "Numele" label's y so each value lines up with its label.
                 defX = 130f; defW = 270f;
-                drawField("numeDeclar", info._numeDeclar, new Object[]{null, y});
-                drawField("prenumeDeclar", info._prenumeDeclar, new Object[]{});
-                drawField("functieDeclar", info._functieDeclar, new Object[]{});
-                drawField("data_decl", info.getValue("data_decl"), new Object[]{});
+                drawField(names[0], values[0], new Object[]{null, y});
+                for (int i = 1; i < names.length; i++) {
+                    drawField(names[i], values[i], new Object[]{});
+                }
                 
                 defY -= 10;
                 drawField("signature", "semnatura si stampila", new Object[] {400d, y, 140d, defH*4, 175}); // 175 vertical center text
 
-                // The border is 516 wide from x 32, and its height is y1 - defY + 8. For example,
-                // y1 = 500 and defY = 400 give 108.
-                drawParag("", new Object[]{32.0, y1, 516.0, y1 - defY+8, 15}); // 15 - all borders (15 = 1111), 0 no border
+                drawBox(y1);
                 
                 defY -= 20;                
                 y1  = defY + 5.0;
@@ -107,13 +107,30 @@
 
                 drawParag("Cod M.F.P. 14.13.01.10.01                                                            Numar operator de date cu caracter personal 759", new Object[]{null, null, null, null, 0, 8d});
                 
-                drawParag("", new Object[]{32.0, y1, 516.0, y1 - defY+8, 15});
+                drawBox(y1);
 
             } catch (Throwable e) {
 				return "eroare scriere PDF: " + e.toString();	
 			} 
 
         return finalizeDoc();
+    }
+
+    /**
+     * Draws an identification label and its value field at the cursor defaults, the field
+     * 500 wide and defH high with options 31.
+     */
+    private void drawIdentField(String label, String name, String value) throws Exception {
+        drawParag(label, new Object[]{});
+        drawField(name, value, new Object[]{null, null, 500d, defH, 31}); //centering verically text
+    }
+
+    /**
+     * Draws a box border 516 wide from x 32, whose height is top - defY + 8. For example,
+     * top = 500 and defY = 400 give 108.
+     */
+    private void drawBox(double top) throws Exception {
+        drawParag("", new Object[]{32.0, top, 516.0, top - defY + 8, 15}); // 15 - all borders (15 = 1111), 0 no border
     }
 
     /**
